TeaCipher can only go one way: it decrypts XXTEA data and trims the padding, but nothing can produce data that it would accept. Anyone who needs to build a payload, or a test input for the decryption, has to reimplement the cipher and its padding elsewhere.

Please add the matching encryption for the same byte array data and key. Decrypting the result with the same key must give back the exact input, whatever its length or final bytes, including inputs of one to three bytes. Empty input should come back as is, and the caller's arrays must stay untouched. Existing decryption results must not change.

The class comment says it plainly: the class decrypts XXTEA blocks and trims the trailing padding. There is a complete path from cipher bytes to plain bytes and none in the other direction. I know that CipherUtil calls decrypt with its data and a fixed key, so that call has to keep its signature and its result. What I want is a purely additional path whose output that same decrypt accepts.

The padding rule is already decided by the trimming. The comment in decrypt explains that the last positive byte counts the padding: 8 bytes ending with 3 at index 7 give 7 - 3 + 1 = 5, so indices 0 to 4 survive. An encryptor therefore has to fill the tail with bytes whose value is the number of fill bytes, and there must always be at least one. Without that guarantee, the trimming could take a real data byte for a count, or skip over zero bytes that belong to the data.

toIntArray is nearly ready for this. Its includeLength flag picks between rounding the int count up and using data.length / 4 + 1, and both calls in decrypt pass true. The false branch is what an encryptor needs, because it always leaves room for one to four fill bytes. For the five bytes 1, 2, 3, 4, 5 it gives two ints, 0x04030201 and 0x03030305, with a fill byte of 3. After the cipher round trip, trimming computes 7 - 3 + 1 = 5 and the data is back. So I reuse this branch instead of writing a second padding routine.

The gap is short input. For the three bytes 1, 2, 3 the false branch today yields a single int, 0x01030201. XXTEA mixes each int with its neighbours and needs at least two of them; with fewer, the documented behaviour of this class is to hand the array back unchanged. I raise the minimum to two ints in that branch, which makes the padded length eight bytes. The fill value then has to be the true count, so for that branch it becomes the padded size minus data.length. The same three bytes become 0x05030201 and 0x05050505, and trimming gives 7 - 5 + 1 = 3.

For inputs of four bytes or more the new formula agrees with the old one: eight bytes still give three ints and a fill of 4, and trimming gives 11 - 4 + 1 = 8. With includeLength true the fill stays 4 - data.length % 4 and the int count is computed as before. That matters because a key whose length is not a multiple of four takes its fill bytes from here, and any difference would break decryption of existing data. It is also why the encryptor packs its key with true, exactly as decrypt does.

The cipher itself has to run the decryption rounds backwards. A decryption round finishes with int 0, using the last int as its left neighbour, and then subtracts DELTA from sum. So an encryption round first adds DELTA, then goes from int 0 up to the last int, adding the same mixed expression with the same key index. The right neighbour of the last int is int 0, already encrypted in that round, and z carries the freshly written left neighbour along. I keep the expression in the same shape as in xxteaDecrypt, so the two can be compared by eye.

The final sum must equal the value decryption starts from, which I compute as DELTA times 52 / (n + 1) + 6; two ints mean 32 rounds. This has to be checked against the start of xxteaDecrypt, as does the zero extension of keys shorter than four ints. DELTA is odd, so sum cannot hit the final value early, and the loop condition is safe under int wrapping.

Turning ints back into bytes is needed in both directions now, so I move that loop out of decrypt into a private helper. The shift expression and the length of four bytes per int stay the same, and decrypt still takes n as the untrimmed byte count. Writing the loop out a second time would also work, but the byte order is a convention that both sides must share, and one place for it is easier to trust.

Empty input gets an explicit rule. Padding it to eight bytes of 8 would also decrypt to nothing, but decrypt already returns an empty array as is, so encryption does likewise and the pair stays symmetrical. For everything else the data is packed into a new int array, so working in place never reaches the caller's bytes.

A test should round-trip every length from 0 to about 20, so that each remainder and the two-int minimum are covered, and check that the output is at least eight bytes and a multiple of four for non-empty input. It should include data ending in zero and in 0x80 or above: 9, 0, 0, 0 gets four bytes of 4, and trimming gives 7 - 4 + 1 = 4, which keeps the zeros. Keys shorter than 16 bytes and of uneven length deserve a case too. Finally, it should confirm that the input arrays are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Decrypts XXTEA blocks. Data and key bytes are packed little-endian into ints, the data ints are
- * decrypted in place, and the result is unpacked to bytes. Trailing padding is then trimmed, with
- * its length taken from the last positive byte.
+ * Encrypts and decrypts XXTEA blocks. Data and key bytes are packed little-endian into ints, the
+ * data ints are processed in place, and the result is unpacked to bytes. Encryption pads the data
+ * with bytes that hold the padding length. Decryption trims trailing padding, with its length taken
+ * from the last positive byte.
  */
 package com.autonavi.aps.protocol.aps.common.util;
 
@@ -12,13 +13,8 @@
         if (data.length == 0) {
             return data;
         }
-        int[] dst = xxteaDecrypt(toIntArray(data, true), toIntArray(key, true));
-        // Before trimming, the output length is always four times the number of ints.
-        int n = dst.length << 2;
-        byte[] value = new byte[n];
-        for (int i = 0; i < n; ++i) {
-            value[i] = (byte) ((dst[i >>> 2] >>> ((i & 3) << 3)) & 0xFF);
-        }
+        byte[] value = toByteArray(xxteaDecrypt(toIntArray(data, true), toIntArray(key, true)));
+        int n = value.length;
         // The first positive byte found from the end counts the padding. If 8 bytes end with 3 at
         // index 7, length = 7 - 3 + 1 = 5, which keeps indices 0 to 4. Zero bytes and bytes 0x80
         // to 0xFF are skipped, index 0 is never tested, and a count larger than its position keeps
@@ -35,6 +31,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Encrypts data so that decrypt with the same key gives back the same bytes.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        // As in decrypt, an empty input is returned as the same array.
+        if (data.length == 0) {
+            return data;
+        }
+        return toByteArray(xxteaEncrypt(toIntArray(data, false), toIntArray(key, true)));
     }
 
     /**
@@ -73,19 +80,57 @@
     }
 
     /**
+     * Encrypts v in place and returns the same array. This is the inverse of xxteaDecrypt, with the
+     * same treatment of a short v or k.
+     */
+    public static int[] xxteaEncrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) return v;
+        if (k.length < 4) {
+            int[] key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+            k = key;
+        }
+        int z = v[n], y, sum = 0, e;
+        int DELTA = 0x9e3779b9;
+        int last = DELTA * ((52 / (n + 1)) + 6);
+        while (sum != last) {
+            sum += DELTA;
+            e = (sum >>> 2) & 3;
+            // z is the left neighbour, already encrypted except for int 0 in the first round.
+            for (int p = 0; p <= n; p++) {
+                y = v[p == n ? 0 : p + 1];
+                z = v[p] += (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            }
+        }
+        return v;
+    }
+
+    /** Unpacks each int into four bytes, lowest byte first. */
+    private static byte[] toByteArray(int[] src) {
+        byte[] value = new byte[src.length << 2];
+        for (int i = 0; i < value.length; ++i) {
+            value[i] = (byte) ((src[i >>> 2] >>> ((i & 3) << 3)) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * With includeLength true, the int count is the byte count divided by 4, rounded up. Unused
      * bytes in the last int keep the fill byte x = 4 - len % 4, which is 4 when len is a multiple
      * of 4. For 5 bytes there are 2 ints, x = 3, and the second int is 0x030303 in its top three
      * bytes with byte 4 in its low byte.
+     * With includeLength false, there are at least two ints and at least one fill byte, and x is the
+     * number of fill bytes. For 3 bytes there are 2 ints and x = 5.
      */
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         int length;
         if (includeLength) {
             length = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
         } else {
-            length = data.length / 4 + 1;
+            length = Math.max(data.length / 4 + 1, 2);
         }
-        int x = 4 - (data.length % 4);
+        int x = includeLength ? 4 - (data.length % 4) : (length << 2) - data.length;
         int offset = (x << 24) + (x << 16) + (x << 8) + x;
         int[] dst = new int[length];
         for (int i = 0; i < length; i++) {
